During a review the words play one after another, and a tap on the card only flips between word and meaning. If a word goes by too fast or is misheard, there is no way to hear it again. The only options are to wait for the queue to come round or to restart the whole review.

Holding a finger on the card should replay the current word. When the queue is still running, the next word should come after the replay has finished rather than cutting it off. Quick taps should still flip the card, and drags should still do nothing.

Today the fragment drives review playback through itself as a Runnable. Each run asks the manager for the next word, plays it through SoundPlayer with or without a voice index, shows it, and posts itself again after the reported duration plus HuanboListManager1.INTERVAL_PER_WORD. The only touch listener is ReviewTouchListener. It records the down point and, on ACTION_UP, flips the card with viewSwitcher.toggleAnimation() if the finger moved less than 20 in both directions. So once a word has played, the listener has nothing that can bring that word back.

A replay fits this screen well. The card already shows the current word, and the listener already separates a tap from a drag. It does not look at how long the finger stayed down. That duration is the natural extra signal: a short stationary touch keeps flipping, a long stationary touch replays, and a moving touch stays ignored. I measure it with event.getEventTime() minus event.getDownTime() on ACTION_UP and compare it with ViewConfiguration.getLongPressTimeout(). That way the threshold matches what the platform counts as a long press elsewhere, instead of a new number of my own. This needs an import of android.view.ViewConfiguration.

I considered hooking a GestureDetector or setting an OnLongClickListener, but either would fight the existing listener. It returns true for every event and does its own tap detection, so a long-click listener on the same views would never fire. A GestureDetector would mean rebuilding the flip logic around it. Extending the one branch that already runs on release keeps the 20-pixel rule exactly as it is and changes only what a stationary touch does.

To replay, I need the playing code on its own. Today run plays inline: if voiceIndex is not -1 it calls playWithVoice with the current lemma and the visualizer, otherwise play. I move that block, unchanged, into a private playCurrentWord(). I also move the scheduling, meaning getDuration() followed by postDelayed(this, duration + INTERVAL_PER_WORD), into a private scheduleNext(). run then calls playCurrentWord, showCurrentWord and scheduleNext in the same order as before. The sequence of calls on the manager, SoundPlayer and the handler during a normal run is therefore identical.

The harder part is timing. If the user replays while a run is pending, the pending run would fire at its original time and cut the replay off partway through. So the replay has to remove the pending callback and post a fresh one measured from the replay's own duration. Take a word whose sound reports 1200. Today a hold only flips the card, and the next word arrives 1200 plus INTERVAL_PER_WORD after the word first started, whatever the user does. Under the new lines, a hold released 800 into that wait replays the word and reschedules. The next word then arrives 1200 plus INTERVAL_PER_WORD after the replay began.

Rescheduling must only happen when something was actually scheduled. Otherwise a replay could restart a loop that was deliberately stopped. There are two such states. First, after run sees next() return false, it stops audio, removes callbacks and calls onStepDone. Second, after stopPlayback removes pending runs, which the activity probably calls from pauseReview. Android's Handler offers no way to ask whether a particular Runnable is pending on the API levels this support-library code targets. So I keep a boolean, nextPending. It is set right after handler.post in startPlayback and right after postDelayed in scheduleNext. It is cleared at the top of run and in stopPlayback. The replay reads it, removes callbacks, plays, and calls scheduleNext only if it was true. A replay during a pause therefore just plays the word again and leaves the pause in place.

There is also the question of whether a current word exists at all. Before the first run has fired, a non-repeating manager has not yet moved to any word. In repeating mode, startPlayback calls next() once, but the run has not played anything yet. After the queue ends, the manager's current word is past its meaningful range. When the list was empty, wordListManager was never created because startPlayback only showed a toast. I don't want to guess what getCurWord returns in those states. So a second boolean, hasCurrentWord, is set true in run right before a word is played. It is reset to false when startPlayback builds a new manager, and set to false in the end-of-queue branch. The replay returns early when wordListManager is null, when hasCurrentWord is false, or when stopped is true, which matches run's own guard.

setWords goes through startPlayback, so a new queue also resets hasCurrentWord. A hold made just after the queue is replaced does nothing until the new queue's first word has played. That is the right result, because the card still shows the old word at that moment.

In repeating mode, run calls pre() and addCurWordRepeatingCount() on each step. The replay deliberately touches neither the manager nor its counts. It only plays the sound again and moves the timer, so the manager's progress and the count that HuanboListManager1 shows through decrementCount stay the same. wordStartTime keeps its documented meaning of when run began the word. I leave it set only there rather than also updating it on replay.

For callers, nothing changes in signature or behaviour. The constructors, setWords, startPlayback, stopPlayback, updateCountText, decrementCount and the public repeating and paused fields all keep their meaning. The activity's calls to stopPlayback and startPlayback do exactly what they did, plus bookkeeping of the pending flag. The new replayCurrentWord is public so the activity could offer the same action from a button later, but nothing has to call it.

The listener's comments change with it. The comment on ACTION_UP no longer describes only taps. The class header gains a sentence about holding the card to replay and about the rescheduling rule, since that is the one behaviour a reader of the header would otherwise miss.

A test should pin down several cases. With a pending run, a stationary touch held past the long-press timeout plays the current lemma again and leaves exactly one run posted, delayed by the new duration plus INTERVAL_PER_WORD. A stationary touch shorter than the timeout still flips and plays nothing. A touch that moves 20 or more in either direction does neither, however long it lasts. After stopPlayback, a hold plays the word but posts no run. After the end-of-queue branch, or before the first run, a hold does nothing at all. With a voice index other than -1, the replay goes through playWithVoice with that index, just as run does.

@@ -6,6 +6,9 @@
  * reports no next word, audio stops, pending runs are removed and the activity's onStepDone is
  * called. The help dialog pauses the review through WordReviewActivity.instance and resumes it
  * when closed or cancelled.
+ * Holding the card still for at least the system long-press timeout replays the current word
+ * instead of flipping it; if the next word was already scheduled, it is pushed back so that it
+ * follows the replay by the sound's duration plus HuanboListManager1.INTERVAL_PER_WORD.
  */
 package cn.edu.garmero.listen.fragment;
 
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.content.DialogInterface;
 
 public class ReviewWordFragment extends Fragment implements View.OnClickListener,
@@ -91,6 +95,16 @@
 	 * Time the current word began playing, set in run.
 	 */
 	long wordStartTime;
+	/**
+	 * True while a run is posted and waiting. A replay only pushes the next word back when one is
+	 * pending, so replaying after the queue ends or after stopPlayback schedules nothing.
+	 */
+	private boolean nextPending = false;
+	/**
+	 * True once run has played a word of the current manager; false before the first word and
+	 * after the end of the queue, when there is nothing to replay.
+	 */
+	private boolean hasCurrentWord = false;
 
 	private View rootView;
 	
@@ -194,10 +208,12 @@
 			wordListManager = new HuanboListManager1(words, activity, this,
 					reviewMode);
 			wordListManager.repeating = repeating;
+			hasCurrentWord = false;
 			if (wordListManager.repeating)
 				wordListManager.next();
 			
 			handler.post(this);
+			nextPending = true;
 		} else {
 			Toast.makeText(activity, "没有需要听的单词", Toast.LENGTH_SHORT).show();
 		}
@@ -226,8 +242,10 @@
 	 */
 	@Override
 	public void run() {
+		nextPending = false;
 		if(!stopped){
 			if (!wordListManager.next()) {
+				hasCurrentWord = false;
 				stopAudio();
 				handler.removeCallbacks(this);
 				activity.onStepDone();
@@ -239,22 +257,55 @@
 					wordListManager.pre();
 					wordListManager.addCurWordRepeatingCount();
 				}
-				if (voiceIndex != -1) {
-					SoundPlayer.getInstance(activity).playWithVoice(wordListManager.getCurWord().getLemma(),
-							voiceIndex, visualizerView);
-	
-				} else {
-					SoundPlayer.getInstance(activity).play(wordListManager.getCurWord().getLemma(),
-							visualizerView);
-				}
+				hasCurrentWord = true;
+				playCurrentWord();
 				showCurrentWord();
-				// The delay uses the duration SoundPlayer reports after play has been started for
-				// this word.
-				int duration = SoundPlayer.getInstance(activity).getDuration();
-				handler.postDelayed(this, duration
-						+ HuanboListManager1.INTERVAL_PER_WORD);
+				scheduleNext();
 	
 			}
+		}
+	}
+
+	/**
+	 * Plays the manager's current word, with voiceIndex when it is not -1.
+	 */
+	private void playCurrentWord() {
+		if (voiceIndex != -1) {
+			SoundPlayer.getInstance(activity).playWithVoice(wordListManager.getCurWord().getLemma(),
+					voiceIndex, visualizerView);
+
+		} else {
+			SoundPlayer.getInstance(activity).play(wordListManager.getCurWord().getLemma(),
+					visualizerView);
+		}
+	}
+
+	/**
+	 * Posts the next run. The delay uses the duration SoundPlayer reports after play has been
+	 * started for the current word.
+	 */
+	private void scheduleNext() {
+		int duration = SoundPlayer.getInstance(activity).getDuration();
+		handler.postDelayed(this, duration
+				+ HuanboListManager1.INTERVAL_PER_WORD);
+		nextPending = true;
+	}
+
+	/**
+	 * Plays the current word again without advancing the queue or touching its repeat counts.
+	 * If the next word was scheduled, it is rescheduled to follow the replay; otherwise (paused
+	 * or finished) nothing is posted. Does nothing before the first word or after the last.
+	 */
+	public void replayCurrentWord() {
+		if (wordListManager == null || !hasCurrentWord || stopped) {
+			return;
+		}
+		boolean wasPending = nextPending;
+		handler.removeCallbacks(this);
+		nextPending = false;
+		playCurrentWord();
+		if (wasPending) {
+			scheduleNext();
 		}
 	}
 
@@ -313,6 +364,7 @@
 	public void stopPlayback() {
 		// Only removes pending runs; sound already playing keeps going until stopAudio.
 		handler.removeCallbacks(this);
+		nextPending = false;
 	}
 
 	@Override
@@ -352,11 +404,17 @@
 					fragment.startY = event.getY();
 					return true;
 				case MotionEvent.ACTION_UP:
-					// A short move is a tap; longer moves are ignored.
+					// A short move is a tap or a hold; longer moves are ignored. A hold lasting at
+					// least the system long-press timeout replays the current word, a shorter
+					// touch flips the card.
 					if (Math.abs(event.getX() - fragment.startX) < 20
-							&& Math.abs(event.getY() - fragment.startY) < 20
-							&& fragment.viewSwitcher != null) {
-						fragment.viewSwitcher.toggleAnimation();
+							&& Math.abs(event.getY() - fragment.startY) < 20) {
+						long heldFor = event.getEventTime() - event.getDownTime();
+						if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+							fragment.replayCurrentWord();
+						} else if (fragment.viewSwitcher != null) {
+							fragment.viewSwitcher.toggleAnimation();
+						}
 					}
 					return true;
 				default:
